The remarks screen is harder to follow than its small job deserves. The code that displays the result relies on RxJava's internal package and on unnamed first and second values. The case where no remarks are available sits at the very end of loadRemarks, after all the ordinary work. The station id key is spelled out separately for reading and for saving, with only a comment tying the two together. Please make this code state its intent plainly. Titles, text, links, error behaviour, the key's value and everything other classes use must stay as they are.

The screen does three simple things: it takes a station id from the launching intent, loads that station's remarks on the IO scheduler, and puts a title and a text on the main thread. None of it is wrong as it stands. The trouble is that several idioms make a reader stop and work out what is meant, and each has a plain equivalent that gives the same result.

The most awkward one is the subscription. It passes Functions.ON_ERROR_MISSING and Functions.EMPTY_ACTION, both from io.reactivex.internal.functions. That package is internal to RxJava and carries no compatibility promise, so an app has no good reason to import it. The constants also read as though somebody chose a special error policy, when they are exactly what RxJava 2 supplies itself if only an onNext consumer is given. The one-argument subscribe therefore says the same thing through the public API.

I want to be exact about errors, because this is where a tidy-up could quietly change something. If loadRemarks throws today, the missing-handler consumer sends the exception to the RxJava plugin error hook as an unimplemented onError. The one-argument subscribe delegates with that same consumer, so the outcome is identical. I do not add an error handler, since that would be a new behaviour. I also keep Observable rather than switch to Single, although only one value is emitted: Single reports an exception thrown by the consumer itself a little differently, and that difference is not wanted here.

The second awkwardness is result.first and result.second inside the lambda. A reader has to go to loadRemarks to learn that the second value is an item count and not, say, a resource or a link count. I move the display step into a private showRemarks method, which unpacks the pair into text and itemCount before using them. The subscription then reads as load on IO, observe on main, show. The title is still set before the text.

The obvious stronger step is a small result class with named members instead of the Pair. I decide against it because loadRemarks is public and its return type is part of what other code can use. Listener sets this activity's textView from remarkInfo.first, and remarkInfo is probably the very pair that loadRemarks returns. Keeping Pair<CharSequence, Integer> leaves that working, and naming the two values at the point of display gives most of the benefit. For the same reason textView and defaultValue stay public with their present names.

The third point is the shape of loadRemarks. The whole useful body is nested under remarks != null, and the fallback pair appears only after it closes, so the reader carries the condition through the span loop to find out what the other case gives. Turning the test round and returning the empty result at once puts the short case first and lets the main work sit one level shallower. The repeated Pair type arguments can also go, because the method's return type already fixes them and the diamond form infers CharSequence and Integer.

The span loop itself needs care, so only its indentation changes. Start, end and flags must still be read before removeSpan, and the replacement must still use all three. The comments that explain this, the copy of the builder and the origin of the count are all still true, so they stay with the statements they describe.

The last point is the key. The string "bundle_station_id" is written once where onCreate reads the extras and once where onSaveInstanceState writes the state, and a comment has to state that they are the same. One private constant makes that a fact of the code, and its own comment can carry the explanation. The value must not change by a character, since whatever launches this screen probably puts the id under that exact string.

Take a station whose text is "See notes" with a URLSpan over positions 4 to 9 and whose contents report a size of 3. At present the loop gives a CustomURLSpan over 4 to 9 with the same flags, the pair holds that text and 3, and the title uses the plural form for 3. With the new shape the loop runs the same steps, the pair holds the same two values, and showRemarks passes 3 as itemCount to the same plural resource.

When the download yields null, the present code skips the block and returns an empty SpannableString with 0. The early return gives the same pair, so the title takes the plural form for 0 and the text view is empty. The case where contents.getText() is null is separate: it still produces an empty builder, paired with whatever contents.size() says and not with 0. The station id keeps its two empty forms as well, null without extras and "" when the key is absent.

A test should pin the results rather than the structure. Useful checks are that a null download gives an empty text and a count of 0, that a link keeps its range and flags after the swap, and that the count follows the contents and not the number of links. It is also worth checking that an intent carrying the literal "bundle_station_id" fills stationId, and that the saved state holds the id under that same literal. Spelling the string out in the test, instead of borrowing the constant, is what would catch an accidental rename.

@@ -1,7 +1,7 @@
 /*
  * Shows the tide remarks for the station id passed as "bundle_station_id". loadRemarks runs on the
  * IO scheduler, finds the station's remarks, and replaces each plain URLSpan with a CustomURLSpan.
- * The main thread then sets a title pluralised by item count, along with the text.
+ * showRemarks then sets, on the main thread, a title pluralised by item count and the text.
  */
 package hko.callevo.astrotide;
 
@@ -21,7 +21,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
 import unnamed.BaseActivity;
@@ -38,16 +37,23 @@
 		var intent = getIntent();
 		Bundle extras = intent == null ? null : intent.getExtras();
 		// No extras gives a null station id, while extras without the key give "".
-		this.stationId = extras != null ? extras.getString("bundle_station_id", "") : null;
+		this.stationId = extras != null ? extras.getString(KEY_STATION_ID, "") : null;
 
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
-		var observable = Observable.fromCallable(this::loadRemarks)
+		onCreateDisposable.add(Observable.fromCallable(this::loadRemarks)
 			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread());
-		onCreateDisposable.add(observable.subscribe(result -> {
-			setAppTitle(getResources().getQuantityString(R.plurals.base_remark, result.second));
-			textView.setText(result.first);
-		}, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(this::showRemarks));
+	}
+
+	/**
+	 * Displays the text and item count that loadRemarks returned. Must run on the main thread.
+	 */
+	private void showRemarks(Pair<CharSequence, Integer> remarks) {
+		CharSequence text = remarks.first;
+		int itemCount = remarks.second;
+		setAppTitle(getResources().getQuantityString(R.plurals.base_remark, itemCount));
+		textView.setText(text);
 	}
 
 	/**
@@ -56,25 +62,26 @@
 	 */
 	public final Pair<CharSequence, Integer> loadRemarks() {
 		TideRemarks remarks = TideRemarks.download(this, downloadData);
-		if (remarks != null) {
-			SimpleContents contents = remarks.find(this.stationId);
-			SpannableStringBuilder text = contents.getText();
-			// Works on a copy, so swapping spans does not alter the builder that getText returned.
-			SpannableStringBuilder sb = text == null ? new SpannableStringBuilder() : new SpannableStringBuilder(text);
-			for (URLSpan span : sb.getSpans(0, sb.length(), URLSpan.class)) {
-				// Range and flags are read before removeSpan, because a removed span no longer
-				// reports its position; the replacement reuses all three.
-				int start = sb.getSpanStart(span);
-				int end = sb.getSpanEnd(span);
-				int flags = sb.getSpanFlags(span);
-				String link = span.getURL();
-				sb.removeSpan(span);
-				sb.setSpan(new CustomURLSpan(this, link), start, end, flags);
-			}
-			// The count is the number of remark items from contents, not the number of links.
-			return new Pair<CharSequence, Integer>(sb, contents.size());
+		if (remarks == null) {
+			return new Pair<>(new SpannableString(""), 0);
 		}
-		return new Pair<CharSequence, Integer>(new SpannableString(""), 0);
+
+		SimpleContents contents = remarks.find(this.stationId);
+		SpannableStringBuilder text = contents.getText();
+		// Works on a copy, so swapping spans does not alter the builder that getText returned.
+		SpannableStringBuilder sb = text == null ? new SpannableStringBuilder() : new SpannableStringBuilder(text);
+		for (URLSpan span : sb.getSpans(0, sb.length(), URLSpan.class)) {
+			// Range and flags are read before removeSpan, because a removed span no longer
+			// reports its position; the replacement reuses all three.
+			int start = sb.getSpanStart(span);
+			int end = sb.getSpanEnd(span);
+			int flags = sb.getSpanFlags(span);
+			String link = span.getURL();
+			sb.removeSpan(span);
+			sb.setSpan(new CustomURLSpan(this, link), start, end, flags);
+		}
+		// The count is the number of remark items from contents, not the number of links.
+		return new Pair<>(sb, contents.size());
 	}
 
 	@Override
@@ -82,13 +89,16 @@
 		super.onSaveInstanceState(outState);
 		
 		try {
-			// Uses the same key that onCreate reads from the intent.
-			outState.putString("bundle_station_id", this.stationId);
+			outState.putString(KEY_STATION_ID, this.stationId);
 		}
 		catch (Exception e) {
 			return;
 		}
 	}
+	/**
+	 * Key of the station id, both in the launching intent's extras and in the saved state.
+	 */
+	private static final String KEY_STATION_ID = "bundle_station_id";
 	public static final int defaultValue = 0;
 	public TextView textView;
 	/**
